The consent service recognises the analytics entry by one template id that is compiled into the app. If the consent setup starts using a different template for analytics, installed apps no longer find the entry, and the user's choice silently stops reaching the tracker until a new release ships.

Let the CMS configuration for the consent feature supply the id through an optional `googleAnalyticsTemplateId` entry. It should apply both to consents read at startup and to those handed in by a caller. When the entry is missing or blank, the id used today must stay in force, so existing configurations behave as before.

Both `updateServices` overloads compare `serviceStatus.id` with the private constant `TEMPLATE_ID_GOOGLE_ANALYTICS`, whose value is `HkocEodjb7`. Only a matching entry reaches `setAnalyticsAllowed`; everything else is skipped without a trace. The id belongs to the consent setup rather than to the app, yet it is the app that fixes it at compile time. If the setup moves analytics to another template, the loops simply find nothing, and the tracker keeps whatever state it had.

The feature already has a CMS object, addressed by `CONFIG_CMS_KEY`, with keys for enabling the feature and for the menu item. That makes it the natural home for this value, so I add an optional `googleAnalyticsTemplateId` key beside them and keep the current id as the fallback. I rename the constant to `DEFAULT_TEMPLATE_ID_GOOGLE_ANALYTICS`, because it no longer says which id is in effect. It is private, so no other file can depend on the old name.

A constructor parameter would also make the id configurable, but it would change how the class is injected and would still need somebody to supply the value. Accepting both the configured and the default id at the same time is tempting for a transition period. However, if a list held both entries with different statuses, the last one would win, and the tracker would depend on list order. One id in effect at a time is easier to reason about, so a configured id replaces the default completely.

I resolve the id in a small private function, `getAnalyticsTemplateId`, and call it on each update instead of storing the result in a property. The class is a singleton, and it may well be constructed before the CMS content has arrived or been refreshed. A value captured at construction could then stay on the default for the whole process. Within one update I read the id once before the loop, so every entry in a list is judged against the same id and the CMS is not queried per entry.

Suppose the CMS entry is `AbC123xyz` and a caller passes one status with that id and `consentStatus` true. The present lines compare `AbC123xyz` with `HkocEodjb7`, find no match and never call the tracker. The new lines resolve `AbC123xyz`, match it and call `setAnalyticsAllowed(true)`. Without a CMS entry, a status with id `HkocEodjb7` and `consentStatus` false leads to `setAnalyticsAllowed(false)` under both the present and the new lines.

A blank value needs care, since an emptied CMS field should not switch the matching off. I trim the value and treat an empty result like a missing one, so two spaces give `HkocEodjb7`, and a pasted id with a trailing space still matches. A wrong but non-blank id matches nothing, which leaves the tracker untouched, just as an absent template does now. I rely on `getCMSResourceFrom` returning null or an empty string for a key that does not exist; that is probably so, but it still has to be checked, because any placeholder text would be taken for an id.

The private overload keeps its other behaviour. A null list from `getServices()` still applies nothing and leaves `USERCENTRICS_CONSENT_APPLIED` unset; the function now returns at that point, before it consults the CMS. The flag is still written only when an analytics entry has been applied. The public overload still writes nothing to storage and keeps its signature, so `PrivacyLoginViewModel`, which passes its consents to it, needs no change.

Tests should pin down the fallback for a missing and for a blank entry, and the match on a configured id in both overloads. One more case should set a configured id, pass only a `HkocEodjb7` status, and expect no tracker call, because that fixes the replacement rule. For the startup path, a test should also confirm that the storage flag is written for a match on the configured id. The header comment lists what the CMS configuration controls, so it has to mention the template id as well.

@@ -4,7 +4,8 @@
  * SDK's initialization and reports an InitResult through its callback. When no layer is needed, it
  * reads the stored service consents, applies the analytics one and records in storage that consent
  * was applied. The public updateServices applies a list of consent statuses supplied by a caller.
- * CMS configuration decides whether the feature is enabled and supplies the menu label.
+ * CMS configuration decides whether the feature is enabled, supplies the menu label and may
+ * override the id of the analytics service template.
  */
 package quadalia.myo2.arch.services
 
@@ -37,7 +38,9 @@
         const val CONFIG_CMS_KEY = "userCentricsSDK_modified7191"
         const val ENABLED_CMS_KEY = "enabled"
         private const val MENU_CMS_KEY = "menuItem"
-        private const val TEMPLATE_ID_GOOGLE_ANALYTICS = "HkocEodjb7"
+        // Optional entry. DEFAULT_TEMPLATE_ID_GOOGLE_ANALYTICS applies when it is missing or blank.
+        private const val ANALYTICS_TEMPLATE_ID_CMS_KEY = "googleAnalyticsTemplateId"
+        private const val DEFAULT_TEMPLATE_ID_GOOGLE_ANALYTICS = "HkocEodjb7"
         val USER_OPTIONS = UserOptions(ruleSetId = "de",
                 includeVendors = true,
                 loggerLevel = UCLoggerLevel.ERROR
@@ -102,21 +105,37 @@
     }
 
     /**
-     * Only entries whose id matches the analytics template change the tracker, and other entries
-     * are ignored. Unlike the private overload, nothing is written to storage here.
+     * Only entries whose id matches the analytics template in effect (see getAnalyticsTemplateId)
+     * change the tracker, and other entries are ignored. Unlike the private overload, nothing is
+     * written to storage here.
      */
     fun updateServices(services: List<UCServiceConsentStatus>) {
+        val analyticsTemplateId = getAnalyticsTemplateId()
         services.forEach { serviceStatus ->
-            if (serviceStatus.id == TEMPLATE_ID_GOOGLE_ANALYTICS) {
+            if (serviceStatus.id == analyticsTemplateId) {
                 googleAnalyticsTracker.setAnalyticsAllowed(serviceStatus.consentStatus)
             }
         }
     }
 
+    /**
+     * Returns the template id configured in the CMS, or the built-in default when the entry is
+     * missing or blank. A configured id replaces the default, so only one id is in effect at a
+     * time. It is read on every update because this singleton may outlive a CMS refresh.
+     */
+    private fun getAnalyticsTemplateId(): String {
+        return cmsResourceHelper.getCMSResourceFrom(CONFIG_CMS_KEY, ANALYTICS_TEMPLATE_ID_CMS_KEY)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+                ?: DEFAULT_TEMPLATE_ID_GOOGLE_ANALYTICS
+    }
+
     private fun updateServices() {
         // A null services list applies nothing and leaves the storage flag unset.
-        usercentricsInstance.getServices()?.forEach { serviceStatus ->
-            if (serviceStatus.id == TEMPLATE_ID_GOOGLE_ANALYTICS) {
+        val services = usercentricsInstance.getServices() ?: return
+        val analyticsTemplateId = getAnalyticsTemplateId()
+        services.forEach { serviceStatus ->
+            if (serviceStatus.id == analyticsTemplateId) {
                 googleAnalyticsTracker.setAnalyticsAllowed(serviceStatus.consent.status)
                 dataStorage.putBoolean(StorageKeys.USERCENTRICS_CONSENT_APPLIED, true)
             }
